The window menu offers only one way to tidy up model and interpretation windows: close every one of them after a single confirmation. There is no way to close just the windows that have nothing left to save while keeping the ones with pending changes. Today that means closing those windows one by one. Please add a second entry to the window menu that closes only the saved model/interpretation windows, after a confirmation, and leaves the unsaved ones open. If none are saved, it should beep like the existing entry.

The window menu's first entry, "Close all model/interpretation windows", has an action listener that walks the application's window list under its lock. It picks out every InterpretationSetFrame and calls isSaved on each, passing one shared StringBuffer. It copies the matches into a separate winsToClose list. After leaving the lock it asks once, with the buffer contents appended to the question, and disposes every collected window if the user agrees. With no match it beeps.

The listener already knows whether each window is saved, because winSaved comes back from isSaved. It even folds those results into allSaved, but nothing ever reads allSaved, so the knowledge goes unused. The user gets an all-or-nothing choice. Someone with several finished interpretations and one still being edited has to answer no and close the finished ones by hand. That gap is what I want to fill.

There are two ways to fill it. One is to change the existing dialog so it offers a third answer, "close only the saved ones". The existing call uses AppDialog.ask with exactly two button labels, and I don't want to lean on a variant of AppDialog that this class doesn't already use. The other way is a second menu entry, which only needs obs.addItem and the same ask call the file already makes. I choose the second entry. It also leaves the first entry's behaviour exactly as it is.

Both entries need the same collection step: the walk under the window-list lock, the instanceof test, the isSaved call and the copy into a separate list. Copying that block into a second anonymous listener would duplicate the most delicate part, the part that runs under synchronized(wins). So I move it into a private method on VitalFrame. It takes the StringBuffer and a flag saying whether only saved windows are wanted, and returns a fresh Array_ApplicationWindow. It reaches app.getWindows() the same way the anonymous class does today. The comment about collecting under the lock and disposing later from the separate list moves with it.

The first listener then creates its StringBuffer, gets the list with the flag off, and takes nwin from the list's size. Before, nwin was counted by incrementing once per match; that is the same number, since every match was also added to winsToClose. The sb contents are the same too, because isSaved is still called on every InterpretationSetFrame, in the same order, with that one buffer. allSaved goes away, since nothing read it. The beep, the question text and the dispose loop stay as they are.

For the new entry, the helper still calls isSaved on every interpretation window, even when the flag is set. That matters for two reasons. It is the only way to learn whether a window is saved. It also keeps the calls the same as in the first entry, in case isSaved does more than report. The new listener passes a throwaway StringBuffer. Whatever unsaved windows write into it describes work that stays open, so it has no place in a question about closing saved windows. A window is kept when winSaved is true or the flag is off. With the flag off that is every match, which is exactly the old behaviour.

I keep a confirmation on the new entry, with the same ask call, title and button labels as the first. The question reads "Do you really want to close 2 saved windows?", or "one saved window" for a single one. One reason is consistency with the first entry. The other is that the existing dispose loop sits inside the try that catches ApplicationDestroyedException. Keeping the same try around ask and dispose avoids any guess about which of those calls declares it. When nothing saved is found, the listener beeps and asks nothing, like the first entry does with no windows at all.

An example: three InterpretationSetFrames are open, the first and third saved and the second not. Today the first entry counts nwin as 3 and appends whatever the second window wrote into sb. If the user says yes, all three are disposed; if no, all stay. After the change the first entry does exactly the same. The new entry collects the first and third only and asks "Do you really want to close 2 saved windows?". On yes it disposes those two, and the second window stays open. If only the second window existed, the new entry would beep and show no dialog.

Edge cases: a window's saved state may change between the check under the lock and the dispose after the dialog. The first entry already accepts that gap, and the dialog makes it slightly longer; I accept it the same way. A window closed by other means while the dialog is open gets disposed again. That is the same situation as in the first entry today, since both dispose from a copied list.

The header comment says the menu starts with a single item followed by GridBagFrame's entries after a separator. That becomes false, so I rewrite it to describe both entries. The comment before super.buildWindowMenu(false) speaks of "the item" added above; it now needs to say items. The separator stays after both entries, and GridBagFrame's own items still follow it, since clear is still passed as false. GrammarHelp, LogicFrame, QueryFrame, InterpretationComponentHelp and InterpretationSetFrame extend VitalFrame and inherit buildWindowMenu. They all get the new entry without changing anything, and nothing public changes signature.

A test should pin down three things. With a mix of saved and unsaved interpretation windows, the new entry disposes only the saved ones, and only after a yes. With none saved, it beeps and never shows a dialog. Most importantly, the first entry still counts every interpretation window, puts every window's isSaved text into its question, and disposes all of them on yes.

@@ -1,7 +1,8 @@
 /*
- * Frame whose window menu starts with an item that gathers every InterpretationSetFrame of the
- * application, asks once for confirmation and disposes them all. The items GridBagFrame adds
- * follow after a separator.
+ * Frame whose window menu starts with two items. The first gathers every InterpretationSetFrame
+ * of the application, asks once for confirmation and disposes them all. The second does the same
+ * for only those that report themselves saved, leaving unsaved ones open. The items GridBagFrame
+ * adds follow after a separator.
  */
 package logic.gui;
 
@@ -20,6 +21,32 @@
 
 public class VitalFrame extends GridBagFrame
 {
+	// Gathers the InterpretationSetFrames of the application, asking each isSaved with sb. If
+	// savedOnly is set, windows that are not saved are left out.
+	private Array_ApplicationWindow collectInterpretationWindows(StringBuffer sb, boolean savedOnly)
+	{
+		Array_ApplicationWindow wins = app.getWindows();
+		Array_ApplicationWindow found = new Array_ApplicationWindow();
+		// Matches are collected under the list lock; the dialog and disposal run later on
+		// the separate list returned.
+		synchronized(wins)
+		{
+			int size = wins.size();
+			for (int i = 0; i < size; i++)
+			{
+				if (wins.get(i) instanceof InterpretationSetFrame)
+				{
+					boolean winSaved = wins.get(i).isSaved(sb);
+					if (winSaved || !savedOnly)
+					{
+						found.add(wins.get(i));
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	public void buildWindowMenu(boolean clear)
 	{
 		JMenu wmenu=getWindowMenu();
@@ -39,29 +66,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				boolean allSaved = true;
-				int nwin = 0;
 				StringBuffer sb = new StringBuffer();
-				Array_ApplicationWindow wins = app.getWindows();
-				Array_ApplicationWindow winsToClose = new Array_ApplicationWindow();
-				// Matches are collected under the list lock; the dialog and disposal run later on
-				// the separate winsToClose list.
-				synchronized(wins)
-				{
-					int size = wins.size();
-					for (int i = 0; i < size; i++)
-					{
-						if (wins.get(i) instanceof InterpretationSetFrame)
-						{
-							++nwin;
-							// One buffer goes to every window's isSaved, and its contents are
-							// appended to the question.
-							boolean winSaved = wins.get(i).isSaved(sb);
-							allSaved &= winSaved;
-							winsToClose.add(wins.get(i));
-						}
-					}
-				}
+				// One buffer goes to every window's isSaved, and its contents are appended to the
+				// question.
+				Array_ApplicationWindow winsToClose = collectInterpretationWindows(sb, false);
+				int nwin = winsToClose.size();
 				
 				if (nwin == 0)
 				{
@@ -85,9 +94,39 @@
 				catch (ApplicationDestroyedException ade) {}
 			}
 		});
+		obtn=obs.addItem(wmenu, "Close saved model/interpretation windows");
+		obtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// What unsaved windows report is not asked about, as they stay open.
+				Array_ApplicationWindow winsToClose = collectInterpretationWindows(new StringBuffer(), true);
+				int nwin = winsToClose.size();
+				if (nwin == 0)
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
+				else try
+				{
+					if(AppDialog.ask(VitalFrame.this,
+							VitalFrame.this.getName(),
+							"Do you really want to close "+(nwin>1?nwin+" saved windows":"one saved window")+"?",
+							"Yes, close them",
+							"No, don't close them"
+					))
+					{
+						for (int i= 0; i < nwin; ++i)
+						{
+							winsToClose.get(i).dispose();
+						}
+					}
+				}
+				catch (ApplicationDestroyedException ade) {}
+			}
+		});
 		wmenu.addSeparator();
 		
-		// Passing false keeps the item and separator added above instead of clearing the menu
+		// Passing false keeps the items and separator added above instead of clearing the menu
 		// again.
 		super.buildWindowMenu(false);
 	}
